The floating car button on the home screen does not follow the current task. It appears whenever the campaign button is not showing, even when the home data brings no link for it, so a tap does nothing. When a newer task has no cover, the button also keeps the previous task's picture and misrepresents where it leads.

Show the car button only when there is a link to open, including before the first home data arrives, and let it fall back to its standard picture when the task has no cover. The campaign button must keep its priority.

The car button has two inputs that never meet. showFloatViewsByCommand decides whether the button is visible, and it looks only at commandCode: 0 makes floatCar VISIBLE and floatAd INVISIBLE, and any other code does the reverse. setFloatCarLink decides what a tap opens and which picture is loaded, and it never touches visibility. Nothing in either function compares the two, so the button can be on screen with nothing behind it.

The tap handler shows that this state is expected. It reads content from taskCellData and returns early when content is null or empty, and when taskCellData itself is null the whole let block is skipped. Both cases are safe, but the user sees a button that ignores the tap without any hint. An absent button is more honest than a dead one.

The picture has a related problem. The cover is loaded only when the URL is non-empty, and there is no other branch. That is harmless the first time, because the image from the layout stays. After one task has loaded a cover, however, a later task without a cover inherits that image, while the tap handler already points at the new link. The button then advertises one task and opens another.

Visibility therefore needs two facts at the same time: whether the campaign side has claimed the spot, and whether the task has a link. They arrive independently, since the campaign observer calls showFloatViewsByCommand and the home data reaches setFloatCarLink on its own path. Either can come first, so each has to be remembered. I keep them as isFloatAdActive and floatCarLink in the fragment, and one function, updateFloatCarVisibility, combines them whenever either one changes.

A smaller fix would be to set floatCar's visibility directly inside setFloatCarLink. That breaks as soon as the order changes. If the campaign button is active and home data with a link arrives, the car button would appear beside it. If home data without a link arrives first and the campaign observer then sends code 0, the dead button would come back. Storing both facts avoids any dependence on order.

Another option is to have the campaign observer check the link before it sends code 0. That would spread the rule over every place that calls showFloatViewsByCommand, and it still would not react when the link changes later. I prefer to leave the meaning of the codes to their callers: code 0 selects the car button, and the function decides whether the selected button has something to show. The observer's comments say that a null bean or another flag shows the car button, so they need rewording to say that it is selected.

With the link held in a field, the click handler no longer has to be installed again for every delivery of home data. It can be set once in afterLayoutInflate, beside the handler for floatAd, and read floatCarLink at the moment of the tap. I keep the check for an empty link in openFloatCarLink even though the button is hidden in that case, because a tap may already be on its way when new data clears the link. The jump still goes through JumpUtil.jumpToParsing with requireActivity(), so a task with a link opens exactly as it does today.

For the picture, I want the image that the layout gives the button, without naming a drawable resource that I would have to guess. Reading floatCar.drawable in afterLayoutInflate captures it before any cover can replace it. This relies on that hook running once for each inflated view, which is probably so given its name but is worth confirming. If the layout sets no image, the stored value is null and the fallback is simply an empty image, which is also how such a button would start.

Restoring that picture needs more than setImageDrawable. A cover request for the previous task may still be running, and if it finished later it would put the old picture back. Glide's clear on the view cancels that request and releases the image first, and the default drawable is set after it. The order matters, because clear itself resets the view's image. A cover that is present is loaded by the same call as before, and I leave the handling of a failed load alone.

Take a task with content "" and no cover URL while the campaign side sends code 0. Under the present lines floatCar is VISIBLE, and a tap reaches return@let and does nothing. Under the new lines floatCarLink is "", isFloatAdActive is false, and updateFloatCarVisibility sets INVISIBLE. If the next home data carries content "/task/list", the same function sets VISIBLE without waiting for another campaign result.

For the picture, suppose the first task has the cover a.png and the second has a link but a null cover URL. Today the second delivery skips the load, so a.png stays on a button that opens the second task. With the new code the second delivery clears the a.png request and sets floatCarDefaultImage. If a third task arrives with b.png, it goes through the normal load again.

The hidden state must remain INVISIBLE and not become GONE. The existing functions already use INVISIBLE for both buttons, and it keeps the button's place in the layout, which any code that measures its position on screen probably relies on. At startup floatCarLink is null, so the call at the end of afterLayoutInflate hides the car button until the first link arrives. That is a visible difference from today, but a button without data has nothing to open anyway. I do not touch floatAd there, so its initial state stays whatever the layout says.

Both facts live in the fragment and can outlast its view. If the view is created again, the car button starts from the stored values instead of the layout default, and the next campaign or home data corrects them. While isFloatAdActive is still true, the car button stays hidden until the campaign result is delivered again, which probably happens when the observers are registered. Nothing changes for other classes: the container still creates HomeFragmentV2 without arguments, and the list fragments only call jumpToTaskHall on it.

Tests should pin down the combinations and the order. With code 0, the car button is visible for a non-empty link and invisible for a null or empty one. With code 1, it is invisible for any link while floatAd is visible. Each pair should be checked with the campaign result first and with the home data first, and switching from code 1 back to 0 should bring back a car button that has a link. One more case should load a cover, deliver a task without one, and expect the layout's own image on the button.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -208,7 +209,8 @@
       viewModel2?.loadCampaignChargeInfo()
     }
 
-    // A null bean shows the car button. Otherwise a change of showFlag from 1 (stored bean) to 2
+    // Selecting the car button shows it only if the home data also brought a task link for it.
+    // A null bean selects the car button. Otherwise a change of showFlag from 1 (stored bean) to 2
     // (new bean) shows the ended toast. The new bean is stored before the rest runs, so the next
     // emission is compared against it.
     viewModel2?.campaignChargeBean?.observe(this) { userCouponInfo ->
@@ -220,7 +222,7 @@
         }
         campaignChargeBean = userCouponInfo
         // showFlag 1 loads the pop image into floatAd, shows the ad button and queues the coupon
-        // dialog. Any other flag shows the car button.
+        // dialog. Any other flag selects the car button.
         if (userCouponInfo.showFlag == 1) {
           ImageLoader.loadImage(
             rootView.findViewById<DragFloatActionButton>(R.id.floatAd),
@@ -313,6 +315,23 @@
   private var campaignDialog: CampaignDialog? = null
   private var campaignFreeCouponDialog: CampaignFreeCouponDialog? = null
 
+  /**
+   * Link of the current task from the home data, read by the car button on each tap. While it is
+   * null or empty, the car button stays hidden.
+   */
+  private var floatCarLink: String? = null
+
+  /**
+   * True while the campaign side has selected the ad button, which takes priority over the car
+   * button.
+   */
+  private var isFloatAdActive = false
+
+  /**
+   * The car image set by the layout, shown again when a task has no cover of its own.
+   */
+  private var floatCarDefaultImage: Drawable? = null
+
   override fun afterOnCreateView() {
     val tabTitles = TaskTabs.getTabNames()
     fragments = TaskTabs.createTabFragments(0)
@@ -456,25 +475,49 @@
 
   /**
    * Tapping the ad button reloads campaign info, and the observer may then open the dialog again.
+   * The car button's own image is stored here, before any task cover can replace it.
    */
   override fun afterLayoutInflate() {
     super.afterLayoutInflate()
     rootView.findViewById<DragFloatActionButton>(R.id.floatAd).setSafeClickDefault {
       viewModel2?.loadCampaignChargeInfo()
     }
-  }
-
-  /**
-   * Code 0 shows the car button and any other code shows the ad button. INVISIBLE keeps the hidden
-   * button's layout space.
+
+    val floatCar = rootView.findViewById<DragFloatActionButton>(R.id.floatCar)
+    floatCarDefaultImage = floatCar.drawable
+    floatCar.setSafeClickDefault {
+      openFloatCarLink()
+    }
+    // No link is known before the first home data, so the car button starts hidden.
+    updateFloatCarVisibility()
+  }
+
+  /**
+   * Code 0 selects the car button and any other code selects the ad button. The ad button follows
+   * the code alone, while the car button also needs a link. INVISIBLE keeps the hidden button's
+   * layout space.
    */
   private fun showFloatViewsByCommand(commandCode: Int) {
-    if (commandCode != 0) {
-      rootView.findViewById<DragFloatActionButton>(R.id.floatCar).visibility = View.INVISIBLE
-      rootView.findViewById<DragFloatActionButton>(R.id.floatAd).visibility = View.VISIBLE
-    } else {
-      rootView.findViewById<DragFloatActionButton>(R.id.floatCar).visibility = View.VISIBLE
-      rootView.findViewById<DragFloatActionButton>(R.id.floatAd).visibility = View.INVISIBLE
+    isFloatAdActive = commandCode != 0
+    rootView.findViewById<DragFloatActionButton>(R.id.floatAd).visibility =
+      if (isFloatAdActive) View.VISIBLE else View.INVISIBLE
+    updateFloatCarVisibility()
+  }
+
+  /**
+   * Campaign info and home data arrive in any order, so both paths end here and the result depends
+   * only on the two stored values.
+   */
+  private fun updateFloatCarVisibility() {
+    val canShow = !isFloatAdActive && !floatCarLink.isNullOrEmpty()
+    rootView.findViewById<DragFloatActionButton>(R.id.floatCar).visibility =
+      if (canShow) View.VISIBLE else View.INVISIBLE
+  }
+
+  private fun openFloatCarLink() {
+    val link = floatCarLink
+    if (!link.isNullOrEmpty()) {
+      JumpUtil.jumpToParsing(requireActivity(), link)
     }
   }
 
@@ -494,27 +537,27 @@
   }
 
   /**
-   * The click reads the given cell data on each tap and does nothing when content is null or
-   * empty. The cover is loaded only when its URL is non-empty, so otherwise the previous image
-   * stays.
+   * Link, visibility and cover of the car button all follow the given task. Null data or a task
+   * without content hides the button.
    */
   private fun setFloatCarLink(taskCellData: TaskCellData?) {
-
-    rootView.findViewById<DragFloatActionButton>(R.id.floatCar).setSafeClickDefault {
-      taskCellData?.let {
-        val content = it.content
-        if (content.isNullOrEmpty()) {
-          return@let
-        } else {
-          JumpUtil.jumpToParsing(requireActivity(), content)
-        }
-      }
-    }
-
+    floatCarLink = taskCellData?.content
+    updateFloatCarVisibility()
+    showFloatCarCover(taskCellData?.coverImage?.url)
+  }
+
+  /**
+   * Without a cover URL the layout's own image comes back. The earlier request is cleared first,
+   * so a slow load for the previous task cannot overwrite that image.
+   */
+  private fun showFloatCarCover(url: String?) {
     context?.let { ctx ->
-      val url = taskCellData?.coverImage?.url
-      if (!url.isNullOrEmpty()) {
-        Glide.with(ctx).load(url).into(rootView.findViewById<DragFloatActionButton>(R.id.floatCar))
+      val floatCar = rootView.findViewById<DragFloatActionButton>(R.id.floatCar)
+      if (url.isNullOrEmpty()) {
+        Glide.with(ctx).clear(floatCar)
+        floatCar.setImageDrawable(floatCarDefaultImage)
+      } else {
+        Glide.with(ctx).load(url).into(floatCar)
       }
     }
   }
